The group collection detail header always shows the fund's description in full, however long it is. A long description pushes the amount section, the share button and the settings button far down the screen, so the things people open the screen for can end up out of sight.

A long description should start shortened, with a visible cue that there is more, and a tap should switch between the short and the full text. The choice should survive rotation, work with a screen reader and be reachable from Maestro flows. Descriptions that already fit should look and behave as today.

The header renders the description as a bare `Text` with `bodySmall` style and a vertical padding of `spacing_3`. It passes neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The only condition around it is `description.isNotEmpty()`, which decides whether the text and its `SatisDivider` appear at all. Length plays no part anywhere.

The order of the screen makes that awkward. The comment at the top of the file describes the description as sitting above the amount section, the share button and the settings button. Each extra line of description therefore moves all three down by one line. The description is presumably free text written by whoever owns the fund, so I should expect some of it to run to several paragraphs.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that would hide content with no way to read the rest, which is worse than the present state. Moving the description below the buttons would change the layout for every fund, including the many with one short sentence. Collapsing only the long ones, with a tap to open them, solves the problem and leaves the short ones alone.

I put this in a private composable, `CollapsibleDescription`, which takes just the description string. The toggle needs two pieces of state and some modifiers that have nothing to do with the rest of the header, and a separate function keeps them out of a body that is already long. It also means the behaviour can be previewed from a plain string, without building a `UiFund`.

The next question is whether the toggle should go through `onAction`. The header sends its presses out as a `DetailsFundraisingAction`, so that the caller decides what they do. Expanding text is purely a matter of presentation, though: nothing is loaded, navigated to or saved. Routing it outward would need a new action and a new field on the fund for something no other code cares about. I keep it local, and the file comment has to say so, because its claims about the only local state and about every user input would otherwise become false.

For the limit I choose four lines, held in `DESCRIPTION_COLLAPSED_MAX_LINES`. That is enough for a short paragraph to be read without any interaction. A character count would be the wrong measure, because the space used depends on screen width, font scale and line breaks in the text. The layout result knows the real answer, so I take it from `onTextLayout`.

The check has to work in both states. While collapsed, the laid out text has at most four lines, and `hasVisualOverflow` tells me that something was cut off. While expanded, nothing overflows, but `lineCount` exceeds four. Combining the two with `||` gives the right answer either way. If I looked only at the overflow, the text would stop being collapsible as soon as it was opened, and there would be no way back.

Take a description that wraps to ten lines. Today all ten are drawn. With the change, the first layout has four lines and an overflow, so `isCollapsible` becomes true and a chevron pointing down appears under the ellipsized text. A tap sets `isExpanded` to true, and the next layout has ten lines, which keeps `isCollapsible` true and turns the chevron up. A second tap returns to four lines.

Now take one that wraps to exactly four lines. Today four lines are drawn with no interaction. With the change, `hasVisualOverflow` is false and `4 > 4` is false, so `isCollapsible` stays false: there is no chevron, no click handler and no cut. The padding is still `spacing_3` above and below, so it looks the same as before. A five-line description is the least rewarding case, since it trades one line for a small chevron, but a special rule for it would not be worth the extra condition.

`isExpanded` goes into `rememberSaveable`, because a plain `remember` would close the text on rotation while someone is reading it. I key it on the description, so if the owner changes the text, the new one starts collapsed. `isCollapsible` needs no saving: it is derived from layout, and the first layout after a restore computes it again. This is where the `lineCount` half of the check matters most, because a restored expanded text never goes through a collapsed layout first.

An ellipsis alone does not tell anyone that the text can be tapped, hence the chevron. I draw it on a `Canvas` with two lines that meet at a tip, which avoids a new drawable resource for such a small shape. A text label such as "show more" would need a new translated string in every language, and the arrow carries the same meaning. It uses the `text_color_body` colour, so it follows the app's palette.

For screen readers, a generic click action on a paragraph says little. Compose has dedicated `expand` and `collapse` semantics actions, which tell the accessibility service what state the element is in, and the framework supplies their wording, so again no string is needed. I offer only the one that applies at the moment. The chevron has no semantics of its own, which is right for a decoration. The whole padded area takes the tap, giving a more comfortable target than the text lines alone. The block also gets a `maestroTag`, so that a flow can find and tap it.

One small consequence is that `isCollapsible` is known only after the first layout, so the chevron appears one frame after the text. The text itself is already limited to four lines in that first frame, so the large jump from full to shortened text never happens. I leave out an animation of the height, because it adds nothing to the function.

Tests should pin down the boundary: a four-line text offers no click action, while a five-line one does. For a long text, a tap should expand it and a second tap should collapse it, and state restoration should keep it expanded and still collapsible. A changed description should start collapsed. I also add a preview for a long and for a short description, since both can be rendered from a string and are the two cases worth comparing by eye.

@@ -1,13 +1,16 @@
 /*
  * Renders the header of a group collection's detail screen from one UiFund: a FundHeader, an
- * optional description, an amount section, then a share button and a settings button. The only
- * local state is a colour that FundHeader reports through onColorSelected and that is then passed
- * to the progress bar as its colour. Every user input leaves through the single onAction callback
+ * optional description, an amount section, then a share button and a settings button. Local state
+ * is a colour that FundHeader reports through onColorSelected and that is then passed to the
+ * progress bar as its colour, and whether a long description is expanded. Tapping a long
+ * description is handled here. Every other user input leaves through the single onAction callback
  * as a DetailsFundraisingAction, so what each press does is decided by the caller. The fund's role
  * picks the amount layout, the share button style and the settings label.
  */
 package com.ralvivel.consumer.fundraising.composables
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,16 +26,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.button.SecondaryButton
 import com.ralvivel.consumer.composables.button.StandardPrimaryButton
@@ -68,11 +78,7 @@
         ) {
             // An empty description skips both the text and its divider.
             if (description.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_3)),
-                    text = description,
-                    style = SatisTheme.typography.bodySmall,
-                )
+                CollapsibleDescription(description = description)
                 SatisDivider()
             }
             // The hidden-amount row is only for contributors. For example, a contributor with a
@@ -198,6 +204,116 @@
     }
 }
 
+// A description that needs more lines than this starts collapsed.
+private const val DESCRIPTION_COLLAPSED_MAX_LINES = 4
+
+/**
+ * Shows the description in full when it fits into DESCRIPTION_COLLAPSED_MAX_LINES. A longer one is
+ * cut with an ellipsis, gets a chevron below it and toggles between short and full on a tap.
+ */
+@Composable
+private fun CollapsibleDescription(description: String) {
+    // Saveable so that the text stays open across rotation. A changed description starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Recomputed by every text layout, so it does not have to be saved.
+    var isCollapsible by remember { mutableStateOf(false) }
+
+    val toggleModifier =
+        if (isCollapsible) {
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Only the action that applies to the current state is offered.
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
+    // The padding comes after the toggle, so it belongs to the touch area.
+    Column(
+        modifier =
+            toggleModifier
+                .maestroTag("group_collection_description")
+                .padding(vertical = dimensionResource(R.dimen.spacing_3)),
+    ) {
+        Text(
+            text = description,
+            style = SatisTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                // A collapsed long text overflows, an expanded one exceeds the line limit.
+                isCollapsible = layoutResult.hasVisualOverflow ||
+                    layoutResult.lineCount > DESCRIPTION_COLLAPSED_MAX_LINES
+            },
+        )
+        if (isCollapsible) {
+            DescriptionChevron(
+                pointsUp = isExpanded,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Purely decorative: the expand and collapse semantics are set by CollapsibleDescription.
+ */
+@Composable
+private fun DescriptionChevron(
+    pointsUp: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = colorResource(R.color.text_color_body)
+    Canvas(modifier = modifier.size(width = 14.dp, height = 7.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val tip = Offset(x = size.width / 2, y = tipY)
+        // One line from each side, both ending in the tip.
+        listOf(0f, size.width).forEach { startX ->
+            drawLine(
+                color = color,
+                start = Offset(x = startX, y = size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@Preview(name = "Long description", showBackground = true)
+@Composable
+private fun CollapsibleDescriptionLongPreview() {
+    SatisTheme {
+        CollapsibleDescription(
+            description = "We are collecting for a shared present and a small party. ".repeat(10),
+        )
+    }
+}
+
+@Preview(name = "Short description", showBackground = true)
+@Composable
+private fun CollapsibleDescriptionShortPreview() {
+    SatisTheme {
+        CollapsibleDescription(description = "We are collecting for a shared present.")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun GroupCollectionDetailHeaderPreview() {
